When the bank card list fails to load, the screen stays blank. The error is ignored unless it is an unauthorized error. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen.

The same happens when the reload after choosing a new default card fails: the old list stays up with the wrong card styled as default. A failed load should show a clear message in the existing empty-state panel, and tapping that panel should fetch the list again. The existing empty-list and login behaviour should not change.

The screen asks for the card list once, in initData, through Protocol.getInstance().getBankCards(this). The reply comes back in onSuccess under the tag "usersInfo/BankCards". There the list either feeds a new MyBankCardAdapter or switches on the empty panel, empty_rl, with the text "快去添加您的第一张银行卡吧". A second path reaches the same request: a successful "users/auth/setDefaultBankCard" reply calls getBankCards again so the default-card styling follows the server.

onError only acts when the message contains 未授权. In that case it clears the "Login" flag and starts LoginActivity. Everything else falls through silently, and its comment says exactly that. Take a first fetch that fails with tag "usersInfo/BankCards" and a network-style message. Today nothing happens: onSuccess never runs, so neither the RecyclerView nor the empty panel is set up, and the user looks at a bare title bar. Now take a refresh after setting a default card that fails the same way. The old adapter stays on screen, still marking the previous card as default. The server has already changed the default, so what the user sees is wrong.

What I want is for a failed list request to reuse the empty panel as a failure prompt, and for a tap on that panel to request the list again. The panel already exists, has its own text and image views, and is the natural place for a "nothing to show" state. Adding a dialog or a new view would need layout work outside this class, and a dialog is heavier than the situation calls for.

I will gather the request into a small private loadBankCards method. It marks a request as in flight, clears the failed flag, and calls getBankCards(this). initData, the setDefaultBankCard success branch and the retry tap all go through it, so the state flags stay consistent however the fetch starts. The comment about the reply arriving under "usersInfo/BankCards" moves with the call into that method.

Two booleans hold the state. isLoadingCards is true between a request and its answer. loadFailed is true only after a failed list request. onClick gets a case for R.id.empty_rl, and initListener registers the listener on empty_rl next to the title bar icons. The tap retries only when loadFailed is set and no request is running. This matters because the same panel also shows the ordinary "no cards yet" state. A tap there must stay a no-op, as it is today. While loading, a second tap must not stack requests. When a retry starts, the text changes to "正在加载..." so the tap visibly did something.

onError gains a check on the tag. When it is "usersInfo/BankCards", a helper sets the failure state: both flags are updated, the RecyclerView is hidden, the panel is shown, and the text becomes "银行卡加载失败，点击重试" with the existing bankcard_empty image. I considered keeping the old list visible when a refresh fails. After setDefaultBankCard succeeds, though, that list is known to be stale, so replacing it with the retry prompt is more honest.

The unauthorized branch stays as it is and runs first. If the list request itself comes back unauthorized, the login screen opens, and since this activity is not finished, the user who comes back sees the retry prompt rather than a blank screen. Errors under other tags, such as a failed setDefaultBankCard, are still ignored. I will update the onError comment so it no longer claims every other error is ignored.

There is one more edge in onSuccess. The empty-list branch hides the RecyclerView, but the non-empty branch never makes it visible again or hides the panel. Until now that did not matter, because the empty panel could only appear after a fetch that returned no cards. Once a failure can switch the panel on, a retry that returns cards would set the adapter on a hidden RecyclerView behind the failure prompt. The non-empty branch therefore needs to hide empty_rl and show bank_card_recyclerView explicitly. Also, onSuccess for the list tag must clear isLoadingCards so later failures can be retried.

Examples. A first fetch fails with a network-style message. Today the screen stays blank. With the change, the panel shows "银行卡加载失败，点击重试". A tap shows "正在加载..." and requests again. If that request returns two cards, the panel hides and the RecyclerView shows them. If it returns an empty list, the existing empty branch resets the text to "快去添加您的第一张银行卡吧" and the image to bankcard_empty, and further taps do nothing. A fetch that simply returns no cards behaves exactly as before.

A test should pin down the following. A list-tag error shows the failure text and makes the panel retry exactly once however often it is tapped before an answer comes. A panel tap in the plain empty state sends no request. A successful retry with cards makes the RecyclerView visible and hides the panel. The unauthorized path still clears "Login" and starts LoginActivity. Nothing in the Protocol calls, tags or the stored flag changes, so BindReceiptCardActivity and PersonalFragment still open this screen exactly as before.

@@ -40,6 +40,11 @@
     private RecyclerView bank_card_recyclerView;
     private MyBankCardAdapter adapter;
     private List<BankCard> bankCardList;
+    // True while a card list request is in flight, so repeated taps on the retry panel do not
+    // stack up requests.
+    private boolean isLoadingCards;
+    // True after the last card list request failed; only then does tapping the empty panel retry.
+    private boolean loadFailed;
 
     @Override
     public void setContentView() {
@@ -66,10 +71,17 @@
         // These fields are filled in initView, so initView must have run first.
         title_bar_left.setOnClickListener(this);
         titleBarRightIv.setOnClickListener(this);
+        empty_rl.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadBankCards();
+    }
+
+    private void loadBankCards() {
+        isLoadingCards = true;
+        loadFailed = false;
         // The reply arrives in onSuccess under the tag "usersInfo/BankCards", or in onError.
         Protocol.getInstance().getBankCards(this);
     }
@@ -88,6 +100,14 @@
                 startActivity(intent);
                 finish();
                 break;
+            // The empty panel doubles as a retry button after a failed load. In the plain
+            // "no cards yet" state, or while a request is running, a tap does nothing.
+            case R.id.empty_rl:
+                if (loadFailed && !isLoadingCards) {
+                    empty_tv.setText("正在加载...");
+                    loadBankCards();
+                }
+                break;
             default:
                 break;
         }
@@ -97,6 +117,7 @@
     public void onSuccess(BaseModel model, String tag) {
         switch (tag) {
             case "usersInfo/BankCards":
+                isLoadingCards = false;
                 bankCardList = (List<BankCard>) model.getProperties();
                 // An empty list shows the empty-state prompt and image. Any other size builds an
                 // adapter over this same list reference.
@@ -109,6 +130,9 @@
                     // A new adapter is built on every fetch, so a refresh re-reads every card's
                     // isDefault flag.
                     adapter = new MyBankCardAdapter(this, bankCardList);
+                    // A retry can follow a failure prompt, so switch the list back on explicitly.
+                    empty_rl.setVisibility(View.GONE);
+                    bank_card_recyclerView.setVisibility(View.VISIBLE);
                     bank_card_recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(this);
                 }
@@ -118,7 +142,7 @@
 
                 // The default is changed only on the server; reloading moves the default-card
                 // styling to the new choice.
-                Protocol.getInstance().getBankCards(this);
+                loadBankCards();
 
                 break;
 
@@ -129,12 +153,24 @@
 
     @Override
     public void onError(String tag, String message) {
-        // Only messages containing 未授权 act: the stored "Login" flag is cleared and login opens.
-        // Every other error is ignored.
+        // Messages containing 未授权 clear the stored "Login" flag and open login. A failed card
+        // list request also turns the empty panel into a retry prompt. Other errors are ignored.
         if (message.contains("未授权")) {
             SPUtil.saveboolean("Login", false);
             startActivity(new Intent(this, LoginActivity.class));
         }
+        if ("usersInfo/BankCards".equals(tag)) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        isLoadingCards = false;
+        loadFailed = true;
+        bank_card_recyclerView.setVisibility(View.GONE);
+        empty_rl.setVisibility(View.VISIBLE);
+        empty_tv.setText("银行卡加载失败，点击重试");
+        empty_iv.setImageResource(R.mipmap.bankcard_empty);
     }
 
     @Override
